When a firmware ZIP contains an INI description with a missing `device`, `software` or `hardware` entry, or with a value that has trailing blanks, reading it throws. That exception ends the scan of the whole ZIP, so every later firmware description in the same package silently disappears from the firmware list. A single sloppy line in one INI can therefore hide perfectly good firmware and leave devices looking as if no update exists.

Values with surrounding blanks should be accepted. A description that really is incomplete or invalid should be skipped on its own, and the rest of the ZIP should still be listed.

Today `addFirmware` loads the INI into a `Properties` object and then feeds the three numeric entries straight into `Integer.parseInt(..., 16)` while it fills the new `TW3Firmware`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line such as `software=0103 ` reaches `parseInt` as "0103 " and throws a `NumberFormatException`. A key that is missing altogether gives `getProperty` a null, and `parseInt(null, 16)` throws the same exception.

The exception is not caught inside `addFirmware`, because its only try block covers loading the stream. It therefore climbs into `addZIPFile`. There the whole loop over the file headers sits inside one `try` with a `catch (Exception e)` that only prints the stack trace. As a result the loop stops at the first bad INI, and every INI that follows it in the ZIP is never read. Firmware that is perfectly valid is dropped from `firmlist`. `findAvailableFirmware`, which the bus code relies on, then reports no firmware for those devices.

I want two things. First, harmless formatting such as trailing blanks should be tolerated. Second, the damage from a really broken description should be limited to that one description. I could wrap the call to `addFirmware` inside the loop of `addZIPFile` in its own try/catch. That would isolate the failure, but it would still reject values that are only padded with blanks. It would also keep the parsing logic scattered across three nearly identical lines. Instead I read each numeric key through one small private helper, `parseHexProperty`. The helper trims the value before parsing. It turns a missing key into a `NumberFormatException` that names the key, rather than letting a bare "null" message show up.

`addFirmware` reads all three numbers into locals first, inside a try block that catches `NumberFormatException`. On failure it prints the stack trace and returns, which is the same way the method already handles a stream that cannot be read. Only after all three values are known does it create the `TW3Firmware` and set the fields. A half-filled object is never built, and nothing is added to `firmlist` for a bad description. The flash, EEPROM, properties-file and ZIP setters stay exactly as they are, and valid INIs end up with the same values as before.

Some examples show the difference. Take a ZIP with two INIs. The first contains `device=1A`, `software=0103 ` (trailing blank) and `hardware=02`, and the second is fully clean. Under the current lines, the first INI throws at the software version and the second is never visited, so the list gains nothing from this ZIP. Under the new lines the first gives device 0x1A = 26, software 0x103 = 259 and hardware 2, and the second is read too, so both are listed. Now take a first INI that lacks `hardware` entirely. The current code again loses both entries. The new code skips only that INI, prints why, and still lists the second.

Edge cases stay conservative. An empty value, or one made only of blanks, trims to "", and `parseInt` rejects that, so the INI is skipped. A value with a `0x` prefix is still invalid, just as it was before, because I do not want to widen the accepted format beyond whitespace. Exceptions other than bad numbers cannot come out of the new block, so the outer catch in `addZIPFile` remains only for real ZIP problems such as a damaged archive or a wrong password.

No caller changes. `refreshFirmwareList`, the table model and `findAvailableFirmware` keep their signatures and behaviour, and they only see more complete data. I also extend the Javadoc of both methods: `addZIPFile` states that faulty descriptions are skipped without discarding the rest of the package, and `addFirmware` states that firmware with missing or invalid numbers is skipped.

A test should build a ZIP that holds a valid INI behind a broken one, either with a missing key or with a non-hex value. After `refreshFirmwareList`, the table model should contain exactly the valid entry. A second case should put trailing blanks on every numeric value and check that the parsed device type, SW and HW versions match the unpadded hex values.

@@ -246,7 +246,8 @@
   /**
    * Versucht das Firmware-ZIP-Paket zu öffnen. Wurde das ZIP erfolgreich geöffnet
    * werden die enthaltenen Eigenschaftendateien (INI) der einzelnen Firmware-Pakete
-   * gelesen und an die Firmwareliste angehängt.
+   * gelesen und an die Firmwareliste angehängt. Fehlerhafte Eigenschaftendateien
+   * werden übersprungen, ohne die übrigen Pakete des ZIPs zu verwerfen.
    * @param file ZIP-Datei, die geöffnet werden soll
    */
   private final void addZIPFile(File file)
@@ -289,6 +290,7 @@
   /**
    * Liest die in der Eigenschaftendatei beschriebene Firmware
    * und hängt diese an die Liste der Firmware-Pakete an.
+   * Fehlen Zahlenwerte oder sind sie ungültig, wird die Firmware übersprungen.
    * @param zip ZIP-Datei, die geöffnet werden soll
    * @param ini INI-Datei, die die Firmwareeigenschaften enthält
    */
@@ -315,13 +317,31 @@
       return;
     }
 
+    // Zahlenwerte lesen:
+    int deviceType;
+    int swVersion;
+    int hwVersion;
+
+    try
+    {
+      deviceType = parseHexProperty(prop, KEY_DEVICE_TYPE);
+      swVersion  = parseHexProperty(prop, KEY_SW_VERSION);
+      hwVersion  = parseHexProperty(prop, KEY_HW_VERSION);
+    }
+    // Fehlerhafte Eigenschaftendatei? => Überspringen
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+
     // Neue Firmware anlegen:
     TW3Firmware firm = new TW3Firmware();
 
     // Daten setzen:
-    firm.setDevice_Type(Integer.parseInt(prop.getProperty(KEY_DEVICE_TYPE), 16));
-    firm.setSW_Version(Integer.parseInt(prop.getProperty(KEY_SW_VERSION), 16));
-    firm.setHW_Version(Integer.parseInt(prop.getProperty(KEY_HW_VERSION), 16));
+    firm.setDevice_Type(deviceType);
+    firm.setSW_Version(swVersion);
+    firm.setHW_Version(hwVersion);
     firm.setFlash_File(prop.getProperty(KEY_FLASH_FILE));
     firm.setEEPROM_File(prop.getProperty(KEY_EEPROM_FILE));
     firm.setProperties_File(ini.getFileName());
@@ -330,4 +350,24 @@
     // Firmware zur Liste hinzufügen:
     firmlist.add(firm);
   }
+
+  /**
+   * Liest einen hexadezimalen Zahlenwert aus der Eigenschaftendatei.
+   * Führende und abschließende Leerzeichen werden ignoriert.
+   * @param prop Eigenschaften der Firmware
+   * @param key Schlüssel des gesuchten Wertes
+   * @return int - gelesener Wert
+   * @throws NumberFormatException wenn der Wert fehlt oder keine gültige Hexadezimalzahl ist
+   */
+  private int parseHexProperty(Properties prop, String key)
+  {
+    // Wert lesen
+    String value = prop.getProperty(key);
+
+    // Nicht vorhanden?
+    if (value == null) throw new NumberFormatException("Schlüssel '" + key + "' fehlt");
+
+    // Umwandeln (Leerzeichen am Zeilenende ignorieren)
+    return Integer.parseInt(value.trim(), 16);
+  }
 }
